The panel that edits the internal/external mode of a ControlLimitsCondition says nearly everything twice. Its two radio buttons are built by two almost identical long lines and each is hooked up in two separate spots. Loading a condition asks it for its mode twice, and starting an edit clones the whole condition just to read that one flag. Please tidy this so each fact is stated once and no needless copy is made. Labels, layout, the selected button, what gets written back and the public methods must all stay as they are, so existing callers notice nothing.

The panel offers a choice between two modes, Internal and External, and a ButtonGroup ties the two radio buttons together. That is a small job, but the code spreads it out. The two field initialisers are the same long expression, a cast around Localizer.localizeButton with a new LocalizedMenuText, and only the key and the text differ. Anyone changing the '\0', the two empty strings or the 6 has to change them in both lines, and nothing would complain if only one were changed.

The constructor repeats itself in another way. Both buttons first go into the group, then the layout and the indenting border are set, and then both buttons are added to the panel. So each button is named in two places, and a button that is added to the panel but forgotten in the group would still appear and still be clickable, just without excluding the other one. Joining the group and taking a position in the layout belong together, so I want one step that does both.

Loading is where the logic itself is more roundabout than it needs to be. setControlLimitsCond calls isModeInternal twice, once straight for rbInternal and once negated for rbExternal. Since the buttons share a group, selecting one already deselects the other, and a ButtonGroup ignores a request to deselect its current button. So in every load one of the two setSelected calls has nothing to do. Choosing the button that matches the mode and selecting it says the same thing directly.

Take a condition whose isModeInternal returns true, loaded while External is selected. At present rbInternal.setSelected(true) selects Internal and the group clears External, then rbExternal.setSelected(false) finds nothing left to clear. With the new lines rbMode is rbInternal, it is selected, and the group clears External. Internal ends up as the only selected button both ways.

Now take isModeInternal returning false while Internal is selected. At present rbInternal.setSelected(false) is ignored by the group, so Internal stays selected until rbExternal.setSelected(true) moves the selection. With the new lines rbMode is rbExternal and that one call moves it. External alone is selected in both cases. On a fresh panel where neither button is selected yet, the single call also gives exactly one selected button, so the first load needs no special treatment.

beginEdit fetches the target, casts it, clones it, casts the clone and hands that to setControlLimitsCond. The copy is meant to protect the target while the panel loads, but setControlLimitsCond only asks the condition for its mode and never keeps a reference to it. The mode getter is probably a plain read, so passing the target itself is just as safe and saves a copy of everything else the condition holds. The comment at the top explains the clone as the reason loading is harmless, so it has to change to give the real reason, which is that loading only reads.

Once the clone is gone, beginEdit and applyEdit both need only the target as a ControlLimitsCondition. Each currently declares a local variable for the target and assigns the cast to it. A small private accessor that holds the cast lets each method become one call. If there is no target, beginEdit fails with a NullPointerException at the clone call today, and it will fail with the same exception when the mode is read, so that case does not shift either.

I considered keeping the buttons in an array and looping over it, but with exactly two buttons that have different meanings and positions, the names rbInternal and rbExternal read better than indexes. I also considered building the buttons inside the constructor, but the field initialisers can call a private method of the panel just as well, and they already pass this to the localizer, so the buttons are still created at the same moment. The new methods stay private because they serve only this panel.

Order deserves some care. The layout has to be in place before the buttons are added with NORTH and SOUTH, so the combined step comes after setLayout and setBorder. The group still receives Internal before External, and so does the panel. The keys rb.internal and rb.external and the texts stay the same literals, so the localizer is asked for exactly what it is asked for today. ControlLimitsEdPanel calls setControlLimitsCond and applyControlLimitsCond directly and SearchGUIFactory uses the constructor without arguments, so those signatures must not move.

A test should load a condition in each mode, starting once from a fresh panel and once from the opposite selection, and check that only the matching button is selected. It should also run beginEdit on a target and confirm that the target's mode is untouched, then select the other button, run applyEdit and confirm that the target now reports the new mode. A last check that both buttons sit in the same group, by selecting each in turn and looking at the other, guards the combined wiring step.

@@ -1,8 +1,8 @@
 /*
  * Edits whether a ControlLimitsCondition uses internal or external mode, with two radio buttons.
- * The buttons share a ButtonGroup, so selecting one deselects the other. beginEdit shows a clone
- * of the target, so loading the panel never changes the condition. applyEdit then writes the
- * Internal button's state straight onto the target.
+ * The buttons share a ButtonGroup, so selecting one deselects the other. beginEdit only reads the
+ * mode from the target, so loading the panel never changes the condition. applyEdit then writes
+ * the Internal button's state straight onto the target.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -21,21 +21,37 @@
 {
     private static final long serialVersionUID = 0;
     
-    private JRadioButton rbInternal = (JRadioButton)Localizer.localizeButton(this, "rb.internal", new LocalizedMenuText("Internal", '\0', "", "", 6));
-    private JRadioButton rbExternal = (JRadioButton)Localizer.localizeButton(this, "rb.external", new LocalizedMenuText("External", '\0', "", "", 6));
+    private JRadioButton rbInternal = createModeButton("rb.internal", "Internal");
+    private JRadioButton rbExternal = createModeButton("rb.external", "External");
 
     public ControlLimitsModeEdPanelPrompt()
     {
         ButtonGroup gb = new ButtonGroup();
-        gb.add(rbInternal);
-        gb.add(rbExternal);
         
         setLayout(new BorderLayout());
         // A 21-pixel empty left border indents both buttons, with no space on the other sides.
         setBorder(BorderFactory.createEmptyBorder(0, 21, 0, 0));
         
-        add(rbInternal, BorderLayout.NORTH);
-        add(rbExternal, BorderLayout.SOUTH);
+        addModeButton(gb, rbInternal, BorderLayout.NORTH);
+        addModeButton(gb, rbExternal, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates one of the two mode buttons. They differ only in their key and text.
+     */
+    private JRadioButton createModeButton(String key, String text)
+    {
+        return (JRadioButton)Localizer.localizeButton(this, key, new LocalizedMenuText(text, '\0', "", "", 6));
+    }
+
+    /**
+     * Puts a mode button into the group and onto the panel in one step, so that no button can be
+     * shown without excluding the other. The layout must already be set.
+     */
+    private void addModeButton(ButtonGroup gb, JRadioButton rbMode, String position)
+    {
+        gb.add(rbMode);
+        add(rbMode, position);
     }
 
     /**
@@ -50,9 +66,9 @@
     
     public void setControlLimitsCond(ControlLimitsCondition clc)
     {
-        rbInternal.setSelected(clc.isModeInternal());
-        // Both buttons are set from one boolean, so exactly one of them ends up selected.
-        rbExternal.setSelected(!clc.isModeInternal());
+        JRadioButton rbMode = clc.isModeInternal() ? rbInternal : rbExternal;
+        // The shared ButtonGroup deselects the other button, so exactly one ends up selected.
+        rbMode.setSelected(true);
     }
     
     public void applyControlLimitsCond(ControlLimitsCondition clc)
@@ -64,17 +80,18 @@
     
     public void beginEdit()
     {
-        ControlLimitsCondition origCLC, copyCLC;
-        origCLC = (ControlLimitsCondition)getTarget();
-        copyCLC = (ControlLimitsCondition)origCLC.clone();
-        setControlLimitsCond(copyCLC);
+        // Loading only reads the mode, so the target can be passed without copying it.
+        setControlLimitsCond(getTargetControlLimitsCond());
     }
     
     public void applyEdit()
     {
-        ControlLimitsCondition origCLC;
-        origCLC = (ControlLimitsCondition)getTarget();
-        applyControlLimitsCond(origCLC);    
+        applyControlLimitsCond(getTargetControlLimitsCond());
+    }
+
+    private ControlLimitsCondition getTargetControlLimitsCond()
+    {
+        return (ControlLimitsCondition)getTarget();
     }
     
     /**
